The weather inspector breaks its parts into pages as if every part were visible, although a hidden part takes no cell. The strip can therefore end in a blank page, sunrise and sunset can land on different pages, and the provider part can be placed twice on the first page, which leaves a hole where it was first put. Page breaks and the provider's position should depend only on the parts that are visible. No page may be empty except the first when nothing is visible, and sunrise and sunset should share a page whenever both are visible.

The layout loop in onUpdate walks over keys, and partCount is keys.size, so every decision that looks ahead is made on the full key list. Whether a part actually takes a cell is only found out inside the loop, when view.isVisible() is read after the part is attached. A hidden part is then skipped with continue. The decisions about page breaks and the skipping of hidden parts therefore work from two different lists, and they disagree as soon as something is hidden.

The first consequence is a blank page. The loop closes a page when row == rem && partIndex + 1 < partCount, which means the page is full and more keys follow. It does not ask whether any of those keys will show something. The next iteration then takes or creates a page before it reaches the visibility check, so a hidden part is enough to add a page to items.

Take a layout where ready is false and rowCount is 4, so the first page has 2 rows, which is 4 cells. Suppose the first four parts are visible and every later one is hidden. After the fourth part, row is 2, rem is 2 and more keys follow, so the page closes. The next hidden part makes a second page, nothing is placed on it, and it survives as the last page. If partCount counts only visible parts, it is 4 here, partIndex + 1 is also 4, and the first page stays open and becomes the last page.

The second consequence concerns the sun parts. separate is true only when the very next key is "sunRise", and it is evaluated only for a part that has been placed, because a hidden part has already left the iteration through continue. The key directly before "sunRise" is "provider". When the provider part is hidden, nobody evaluates the check at all, and the last visible part before it sees some other key as its successor.

With the same 2-row first page, suppose three parts are visible before the sun parts and the provider is hidden. After the third part, row is 1 and column is 1, so rem * 2 - (row * 2 + column) is 4 - 3 = 1, which is less than 2 and should close the page. Today separate is false at that point, so sunRise fills the fourth cell and sunSet opens the next page. When the successor is looked up among the visible parts, separate is true after the third part, and the pair starts the next page together.

The third consequence is in the placement of the provider part. When ready is true, placeProvider becomes true at the last cell of the first page, and the provider is put there unless hasProvider is already set. However, hasProvider is set only by that early placement. If the provider has already been reached in its own position, the flag stays false and the same view is placed a second time.

For example, with ready true the first page has 3 rows. Suppose three parts are visible before the provider. The provider takes the fourth cell, sunRise takes the fifth, and then row is 2 and column is 1, so the provider is moved to the sixth cell. The fourth cell is left empty and sunSet goes to the next page. With the new lines, the provider's index is 3 and the target cell is 5. The index is not greater than the target, so the provider stays where it is, and sunRise and sunSet take the fifth and sixth cells.

All three faults have one cause, so I prefer one remedy over three local patches. Setting hasProvider on natural placement, skipping trailing hidden keys and searching ahead for "sunRise" would each work, but each would add another condition to a loop that already moves partIndex backwards. Instead, I collect the visible keys before the loop starts and let the loop run over that list only. Each entry then takes exactly one cell, and partIndex only ever moves forward.

The difficulty is that visibility is not known until a part is attached, because attach is what fills it. The present loop attaches a part to the page on which it is about to be laid out. To know everything in advance, I attach every new part to mainPage first. That is safe for placement because the loop already handles a view whose parent is not the current page: it removes the view from its parent and adds it to the right one. Hidden parts are attached today as well, so this does not fill any additional parts. They simply wait on mainPage the first time.

The provider rule then becomes a small reordering of the list. With ready set, the last cell of the first page has index rem * 2 - 1, and the provider key moves up to that index only when it stands further on. For a 3-row page with eight visible parts before it, the provider moves from index 8 to index 5, which is the sixth cell, the same cell as today. With exactly five visible parts before it, it is already at index 5 and nothing moves. When the provider is hidden, indexOf gives -1 and the list stays as it is.

I also make the sun check require both parts. Today the page can close early before "sunRise" even if only one of the two is visible, although a single part needs only one cell. With the visible list, it is natural to ask whether sunRise and sunSet are the next two entries. If either is hidden, there is no pair to keep together, and the remaining cell can be used.

The case where nothing is visible needs attention. Today page is assigned before the visibility check, so checkNotNull(page) succeeds even then. With an empty list the loop body never runs, and a null starting value would throw. I start page at mainPage, which is also the first page, so the first page is still sized from the header height and the null check is no longer needed.

For callers, the constructor, createText, getContentColor and getContentAlpha stay as they are, so the screens that construct the inspector and the parts that read its colours are unaffected. What they can notice is a different page count or a different cell for some parts when something is hidden. With every part visible, the list equals the full key order apart from the provider move, and the page breaks come out the same. One thing still has to be checked: that attach keeps no lasting dependence on the page it is given, which the existing moves between pages already suggest.

A test should pin down the three examples above, with the number of entries in items and the parent of each view. I would add the case where all parts are visible, once with ready true and once with it false, to hold the present layout in place. The case with no visible part should give exactly one page and no exception. Finally, a part that becomes hidden and then visible again between two layouts should return to the page its position calls for, because its view may still be on a page from an earlier layout.

@@ -2,7 +2,8 @@
  * Shows one moment's weather as pages that scroll sideways. The first page has the time, air
  * temperature and wind at the top, with two-column rows of parts below them, and later pages hold
  * the parts that do not fit. Parts are made from keyed factories on first use and cached by key.
- * onUpdate places them in key order, moves views between pages and adds or drops pages as needed.
+ * onUpdate places the visible ones in key order, moves views between pages and adds or drops pages
+ * as needed. A hidden part takes no cell and never opens a page.
  * Listeners on the moment, the unit system and the locale either refresh the part values or force
  * a new layout. doInit must run before onUpdate does any layout, because the header parts and the
  * first page are created there.
@@ -86,6 +87,49 @@
         } else {
             createPart(key).also { partCache[key] = it }
         }
+    }
+
+    /**
+     * The keys of the parts that are visible now, in layout order. attach fills a part, and only
+     * then is it known whether it has something to show, so every part is attached here. A new
+     * part starts on mainPage, and onUpdate moves it to the page it is laid out on.
+     */
+    private fun collectVisibleKeys(): MutableList<String> {
+        val visibleKeys = ArrayList<String>()
+        for (key in keys) {
+            val part = getPart(key)
+            if (!part.isAttached()) {
+                part.attach(this, mainPage)
+            }
+            // A hidden part, such as a TextRowPart whose readText gave null, takes no cell, so the
+            // next part fills its slot.
+            if (part.getView().isVisible()) {
+                visibleKeys.add(key)
+            }
+        }
+        return visibleKeys
+    }
+
+    /**
+     * Moves the provider key up to the given cell. A provider that comes earlier, or is hidden,
+     * is left alone, so it is never laid out twice.
+     */
+    private fun moveProviderToCell(visibleKeys: MutableList<String>, cell: Int) {
+        val index = visibleKeys.indexOf("provider")
+        if (index > cell) {
+            visibleKeys.removeAt(index)
+            visibleKeys.add(cell, "provider")
+        }
+    }
+
+    /**
+     * True when sunrise and sunset are the next two visible parts after the index. In keys,
+     * provider comes right before them, but it may be hidden or moved up, so only visible keys
+     * count here.
+     */
+    private fun isBeforeSunPair(visibleKeys: List<String>, index: Int): Boolean {
+        return visibleKeys.getOrNull(index + 1) == "sunRise" &&
+            visibleKeys.getOrNull(index + 2) == "sunSet"
     }
 
     /**
@@ -260,33 +304,20 @@
         // With rowCount 4, the first page has 2 rows, or 3 when ready. The extra row's right cell
         // is where the provider part goes.
         if (ready) rem = limit - 1
-        val providerPart = getPart("provider")
-        val partCount = keys.size
+        val visibleKeys = collectVisibleKeys()
+        // The provider part takes the last cell of the first page when its own place is further on
+        if (ready) moveProviderToCell(visibleKeys, rem * 2 - 1)
+        val partCount = visibleKeys.size
         var contentHeight = 0f
         var column = 0
         var pageIndex = 0
         var rowHeight = 0
         var row = 0
-        var page: RsControl? = null
+        // Stays the first page when no part is visible
+        var page: RsControl = mainPage
         var partIndex = 0
-        var hasProvider = false
         while (partIndex < partCount) {
-            // The provider part takes the last cell of the first page when there is room for it
-            val placeProvider = ready && pageIndex == 0 && row == rem - 1 && column == 1
-            var part = getPart(keys[partIndex])
-            if (!placeProvider) {
-                // Once the provider has been placed early, its own key is skipped so it is not
-                // laid out twice.
-                if (part === providerPart && hasProvider) {
-                    ++partIndex
-                    continue
-                }
-            } else if (!hasProvider) {
-                // Revisit the current key after placing the provider
-                partIndex--
-                part = providerPart
-                hasProvider = true
-            }
+            val part = getPart(visibleKeys[partIndex])
             // Pages are reused from items by index. A new page is created and added to both the
             // scrolled container and items only when the layout needs more pages than exist.
             if (pageIndex < this.items.size) {
@@ -297,20 +328,10 @@
                 getScrolledContainer().addChild(page)
                 this.items.add(page)
             }
-            // attach adds the view to this page and fills it, so a new part starts on the page it
-            // is laid out on.
-            if (!part.isAttached()) {
-                part.attach(this, page)
-            }
             val view = part.getView()
-            // A hidden part, such as a TextRowPart whose readText gave null, takes no cell, so the
-            // next part fills its slot.
-            if (!view.isVisible()) {
-                ++partIndex
-                continue
-            }
-            // A view left on another page by an earlier layout is moved here. requireParent holds
-            // because attach always gives the view a parent.
+            // A new view starts on mainPage, and an earlier layout may have left a view on another
+            // page, so it is moved here. requireParent holds because attach always gives the view
+            // a parent.
             if (view.parent !== page) {
                 view.requireParent().removeChild(view)
                 page.addChild(view)
@@ -339,8 +360,7 @@
                 column = 0
                 rowHeight = 0
             }
-            val separate =
-                (if (partIndex + 1 < keys.size) keys[partIndex + 1] else null) == "sunRise"
+            val separate = isBeforeSunPair(visibleKeys, partIndex)
             // A page is closed when it is full, or before the sun parts if they would not fit
             val complete =
                 (row == rem && partIndex + 1 < partCount) || (separate && rem * 2 - (row * 2 + column) < 2)
@@ -365,9 +385,8 @@
         // The loop never closes the last page, because row == rem also needs more parts to follow,
         // so the last page is sized here.
         val lastHeight = rowY + rowHeight
-        val lastPage = checkNotNull(page)
-        lastPage.resize(pageWidth, lastHeight)
-        lastPage.validate()
+        page.resize(pageWidth, lastHeight)
+        page.validate()
         // Pages after the last one used are dropped. removeAt shifts the rest down, so k stays
         // fixed while size shrinks.
         var k = pageIndex + 1
